The name mapping helpers turn WSDL names into Java class, method and package names, but not into constant names. Enumeration values and other constants generated from XML names are upper-case words joined by underscores. Today callers would have to rebuild that from the class name, and the word boundaries are already lost by then. A constant-name mapping using the same word rules is wanted.

The class already splits an XML name into words in `words`. It breaks at punctuation, at digit/letter changes and at lower-to-upper case changes. `toClassName` capitalises each word and glues them together. `toMethodName` lower-cases the first letter of that result and escapes keywords. There is no third shape for constants, even though JAXB names enumeration constants by upper-casing each word and joining the words with underscores. The building blocks are all here; only the public entry point is missing.

The tempting shortcut is to take `toClassName` and insert underscores before capitals, as `toMethodName` builds on `toClassName`. That does not work. Once "value1" has become "Value1", or "HTTPPort" has become "HTTPPort", the word boundaries that `words` found cannot be recovered reliably from the glued string. So the new method works directly on `words(xmlName)`. It upper-cases each word with `Locale.ENGLISH`, the same locale `toPackageComponent` uses for lower-casing, so a Turkish default locale cannot turn "i" into a dotted capital. It joins the words with '_'. The result goes through `fixStart` like a class name, so a name that begins with a digit gets a leading underscore.

Some examples. "hello_world-port" splits into "hello", "world", "port" and gives "HELLO_WORLD_PORT". "value1" splits into "value" and "1" because of the digit change, and gives "VALUE_1". "HELLOWorld" splits before the W, since an upper-case letter followed by a lower-case one starts a new word, and gives "HELLO_WORLD". "1st" splits into "1" and "st", joins to "1_ST", and `fixStart` makes it "_1_ST". Today none of these can be produced from this class; the only neighbour is `toClassName`, which gives "HelloWorldPort" and "Value1".

There are a few edge cases. A null name, or one with no letters or digits, gives an empty list from `words`, so the result is the empty string, the same as `toClassName` does. No keyword check is needed: every entry in `KEYWORDS` is lower case, and an all-upper-case result can never match one. Punctuation never reaches the output, because `words` drops it, so consecutive separators like "a--b" still give a single underscore, "A_B".

Nothing existing changes. `toClassName`, `toMethodName`, `toPackageName` and the check methods keep their behaviour, so every current caller gets what it gets today. The class comment describes the naming scheme with an example, so it should mention the constant form too. A test should pin the examples above, especially the digit split and the leading-digit underscore. It should also cover an acronym followed by a word, and the empty and null inputs.

@@ -12,8 +12,9 @@
 /**
  * The Java names JAX-WS gives to WSDL names when no customization says otherwise (JAXB XML name to
  * Java identifier mapping): words are split at punctuation and case changes, then joined with
- * capitals. E.g. "hello_world-port" gives the class name "HelloWorldPort" and the method name
- * "helloWorldPort".
+ * capitals, or, for constants, upper-cased and joined with underscores. E.g. "hello_world-port" gives
+ * the class name "HelloWorldPort", the method name "helloWorldPort" and the constant name
+ * "HELLO_WORLD_PORT".
  */
 public final class JavaNames {
 
@@ -42,6 +43,20 @@
 			return className;
 		String name = Character.toLowerCase(className.charAt(0)) + className.substring(1);
 		return KEYWORDS.contains(name) ? "_" + name : name;
+	}
+
+	/**
+	 * The constant name for an XML name, as JAXB gives to enumeration values: "hello_world-port" gives
+	 * "HELLO_WORLD_PORT" and "value1" gives "VALUE_1". Empty for a name with no letters or digits.
+	 */
+	public static String toConstantName(String xmlName) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : words(xmlName)) {
+			if (sb.length() > 0)
+				sb.append('_');
+			sb.append(word.toUpperCase(Locale.ENGLISH));
+		}
+		return fixStart(sb.toString());
 	}
 
 	/**
